The request runner never looks at the HTTP status of the response. A 404 or 500 error page is read, handed to the request as if it were a normal body, and reported with the success code 2. The handler cannot tell an error page from real data. Callers need the status code of each response, and an opt-in way to have non-2xx responses reported as failures (code 1) without the body being passed on. Existing callers should keep today's behaviour, apart from the status now being carried with the messages.

Right now `run()` builds the verb-specific request, sets the user agent and the Cookie header, and calls `client.execute`. It passes the response to `handleHeaders` and then reads the entity line by line. The joined text goes to `request.a(String)` and the handler gets code 2. The catch sends code 1 for any exception. Nothing between `execute` and the body read checks `response.getStatusLine()`. Every answer the server gives counts as success, whatever its status.

The problem comes from the HttpClient API. `execute` throws only for transport failures. A 500 with an HTML error page is a completed exchange as far as HttpClient is concerned. So the existing catch can never turn a server error into code 1, and the request object receives the error page text as its payload.

There are two parts to what I need. The status should travel to whoever handles the messages, so callers can at least see it. And callers who want it should be able to say that a non-2xx status is a failure. I keep the second part opt-in. There is a use of the plain two-argument constructor, `new HttpRequestRunnable(new Handler(...), ...)`, and `skcr` accepts these runnables. Some requests may depend on the body of a non-2xx response, for example an error message the server puts in JSON. Making strict status handling the default would quietly change those flows.

For the option I keep the existing two-argument constructor and add a three-argument one that takes a boolean. The old constructor delegates with `false`. That keeps every current construction site compiling and behaving as it does now. I considered a setter instead. But the flag is really part of how the runnable is built, and a final field set in the constructor means it cannot change while another thread is inside `run()`.

To carry the status I use `Message.obtain(handler, what, arg1, arg2)` with the status code in `arg1`. Handlers that only switch on `what` are unaffected. Today `arg1` is always 0, because the code uses `Message.obtain(handler, int)`. Once the status is carried, a successful message has the real status there, so a 200 response sends code 2 with `arg1` 200. That and the status now carried with code 1 once a response has arrived are the differences an existing caller could notice, and the task names them. I also keep the code in a field with a public getter, so code that holds the runnable can read the status after a run without going through the message.

Failures before any response exists need a value in `arg1`. I make the "no status" constant 0, because no HTTP status code is 0. That choice means a connection timeout or an unknown-method `InvalidParameterException` still sends code 1 with `arg1` 0, the same as today. The field is reset to that constant at the top of `run()`, before code 0 is sent. A runnable that is run again then does not report the previous run's status if the second run fails early. The field is volatile because it is written on the worker thread and read from whatever thread the handler or caller uses.

Where the check goes matters. The existing comment says headers are handled before the body is read so that base URL and cookie updates take effect even if the body read then fails. I keep `handleHeaders(response)` first and read the status right after it. In strict mode a 401 or 503 that carries a `Set-Cookie` or `newbaseurl` header still updates `SKApplicationData` and `skcr` before the runnable gives up. I extend that comment to say the updates also apply to error statuses.

For the failure itself I throw an `IOException` naming the status, rather than sending code 1 from inside the try. The existing catch already does exactly what a failure should do: it prints the stack trace, sends code 1 and skips `request.a(String)`. Going through it keeps a single failure path, and the shutdown of the connection manager and the `skcr.a().a(this)` call still run after it. The throw happens before the entity is read. The unread content is released when the connection manager is shut down, which happens after the catch either way. `IOException` needs a new import next to the other `java.io` imports.

The catch now sends code 1 with the recorded status in `arg1`. That covers strict-mode rejections, where `arg1` is the offending status. It also covers the existing case where the response arrived but reading the body failed, where `arg1` is now that response's status instead of 0. Failures before a response still give 0, as described above. I update the comment above the catch so it still says correctly that `request.a(String)` is never called on failure.

I define success as 200 through 299 inclusive, in a small private static helper so the rule is stated once. Redirects are normally followed by `DefaultHttpClient` for GET. Any 3xx that reaches this code therefore means a redirect was not followed, and treating it as a failure in strict mode seems right. 1xx statuses do not surface from `execute`. A 204 passes the check. `getEntity()` may then be null, and the existing body read would throw a NullPointerException that the catch turns into code 1 with `arg1` 204. That is today's behaviour too, with the status now attached, and I leave it alone because it is a separate concern.

Two examples make the difference concrete. Take a GET that returns 404 with body "Not found". Today the handler gets code 0, `request.a("Not found")` is called, and the handler gets code 2 with `arg1` 0. With the new code and the default constructor, the handler gets 0, `request.a("Not found")` and code 2 with `arg1` 404. With the flag set to true it gets 0 and then code 1 with `arg1` 404, and `request.a` is never called. A POST that gets 201 with body "ok" produces 0, `request.a("ok")` and code 2 with `arg1` 201 in both modes.

The class comment at the top describes the message codes, so it needs two more sentences. One says that codes 1 and 2 carry the response status in `arg1`, or 0 when no response arrived. The other says that the optional strict mode turns non-2xx statuses into code 1 without passing the body on. Otherwise that comment would be incomplete once the behaviour depends on the constructor used.

A test should pin down several things. The default constructor still sends code 2 and calls `request.a` for a 500. The strict constructor sends code 1 with `arg1` 500 and leaves `request.a` uncalled. A 200 response gives `arg1` 200 and the getter returns 200 afterwards. A `Set-Cookie` header on a rejected response still reaches `SKApplicationData`. A failure before any response reports `arg1` 0. The existing test builds the runnable on the main looper's handler, so it can probably inspect `msg.arg1` in its `handleMessage` override with little extra setup, though that still has to be checked.

@@ -4,6 +4,9 @@
  * passed to request.a(String), and 1 if anything throws. Response headers can update a stored base
  * URL and cookies before the body is read. The request's method picks the HTTP verb, and POST and
  * PUT send request.f() as a form-encoded body.
+ * Codes 1 and 2 carry the HTTP status code of the response in arg1, or 0 when no response was
+ * received. Optionally, a response whose status is outside 200-299 is reported with code 1 and
+ * its body is not passed to the request.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.zenvovex.api.operations.SKApplicationData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 
@@ -30,11 +34,41 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpRequestRunnable implements Runnable {
+        /** Status code reported when no response has been received. */
+        public static final int NO_STATUS = 0;
+
         private Handler handler;
         private skfd request = null;
+        private final boolean failOnErrorStatus;
+        private volatile int statusCode = NO_STATUS;
+
         public HttpRequestRunnable(Handler handler, skfd request) {
+            this(handler, request, false);
+        }
+
+        /**
+         * @param handler            Receives the 0, 1 and 2 message codes.
+         * @param request            The request to perform.
+         * @param failOnErrorStatus  When true, a response whose status code is outside 200-299
+         *                           is reported with code 1 and its body is not passed to the
+         *                           request. When false, every response body is passed on.
+         */
+        public HttpRequestRunnable(Handler handler, skfd request, boolean failOnErrorStatus) {
             this.handler = handler;
             this.request = request;
+            this.failOnErrorStatus = failOnErrorStatus;
+        }
+
+        /**
+         * Returns the HTTP status code of the last response, or NO_STATUS if the last run did not
+         * receive a response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static boolean isSuccessStatus(int code) {
+            return code >= 200 && code < 300;
         }
 
         /**
@@ -84,6 +118,7 @@
         public void run() {
             // Code 0 goes out before the client exists, so the handler always gets it first, even
             // when the request later fails.
+            statusCode = NO_STATUS;
             handler.sendMessage(Message.obtain(handler, 0));
             HttpClient client = new DefaultHttpClient();
             // The value from request.h() becomes the socket read timeout on a new
@@ -132,10 +167,16 @@
                 httpRequest.setHeader("Cookie", SKApplicationData.a().i());
 
                 // Headers are handled before the body is read, so base URL and cookie updates take
-                // effect even if reading the body then fails.
+                // effect even if reading the body then fails or the status is rejected below.
                 HttpResponse response = client.execute(httpRequest);
                 // pick up a new base URL or cookie from the response headers
                 handleHeaders(response);
+                statusCode = response.getStatusLine().getStatusCode();
+                // In strict mode an error status goes through the catch below, so it is reported
+                // with code 1 and the body is never read or passed to the request.
+                if (failOnErrorStatus && !isSuccessStatus(statusCode)) {
+                    throw new IOException("Unexpected HTTP status " + statusCode);
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -145,11 +186,12 @@
                     sb.append(line);
                 }
                 request.a(sb.toString());
-                handler.sendMessage(Message.obtain(handler, 2));
+                handler.sendMessage(Message.obtain(handler, 2, statusCode, 0));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception ends with code 1, and request.a(String) is then never called.
-                handler.sendMessage(Message.obtain(handler, 1));
+                // arg1 holds the response status, or NO_STATUS if no response was received.
+                handler.sendMessage(Message.obtain(handler, 1, statusCode, 0));
             }
             // Reached after both the success and the failure path, because the catch does not
             // return, so the client is shut down and skcr.a().a(this) runs last either way.
